The store list in the seller detail screen builds a brand-new click listener for the unbind icon every time a row is bound. The same holder gets a fresh anonymous listener on every scroll. On top of that, the work of filling a row is spread between the adapter and the holder. Binding should become a short, single step, with the row's display and its remembered store kept together. The unbind icon should be wired up once per row view. Tapping it must still report the type and the store that row currently shows, and taps must still be ignored until a listener is set.

Today `onBindViewHolder` does three things for every bind. It pulls the store out of `mData`. It writes the name, number and state into the holder's three text views. Then it calls `setOnClickListener` on `mItemStore4saRecycleviewIvUnbind` with a new anonymous `View.OnClickListener` that captures that store. Because RecyclerView rebinds the same holders over and over while scrolling, each rebind throws away the previous listener and allocates another. The listener's only job is to remember which store the row shows, and the holder itself is the natural owner of that fact.

I want the holder to remember the store it currently shows and to fill its own views from it. The click listener then only needs to be attached once, when the holder is created in `onCreateViewHolder`. At tap time it asks the holder for its current store and hands it to a small private method in the adapter. That method does the `mListener != null` check and calls `onUnBindClick(type, store)`. `onBindViewHolder` then shrinks to a single call that passes `mData.get(position)` to the holder.

I also considered a listener that looks up `mData.get(holder.getAdapterPosition())` at tap time. That avoids storing anything in the holder, but it changes behaviour around animations. During a removal the adapter position can be `NO_POSITION`, or point at a different row than the one drawn. The current code always reports the store the row was bound with. Keeping the bound store in the holder reproduces that exactly, so I prefer it.

The holder is a static nested class, so it cannot read `mListener` or `type` itself. That is why dispatching stays in the adapter and the holder only stores and exposes the store. The new field in the holder is private, with a package-level getter and a package-level `bind` method. The existing public view fields keep their names and stay public, since other code may reach into them. The class name `SAViewHolder` and its constructor signature stay as they are, and so do the adapter's constructor, `setUnBindClickListener` and the `OnUnBindClickListener` interface. `SAInfoActivity` constructs the adapter with type 1 and implements the listener, and nothing it relies on moves.

Here is an example of the behaviour. A holder is first bound at position 0 to store A, then scrolled off and rebound at position 5 to store B. Today the second bind replaces the listener, so a tap reports `onUnBindClick(1, B)`. With the new lines the listener installed at creation is untouched. The second bind sets the holder's remembered store to B, so a tap again reports `onUnBindClick(1, B)`. If the activity has not yet called `setUnBindClickListener`, the tap does nothing in both versions, because `mListener` is still read at tap time rather than captured.

A holder cannot be tapped before it has been bound, since it is not on screen until then. The remembered store starting out null is therefore harmless, and I do not add an extra null check that would change what a listener could receive. The order inside `bind` mirrors today's order: texts first, then the store is remembered. A failure in one of the getters surfaces at the same point as before.

Comments need care. The existing comment in `onBindViewHolder` about capturing the store per bind becomes false, so its content moves to `onCreateViewHolder`. There it describes one listener per holder that reports whatever the holder currently shows, and that `mListener` may be set later. The comment about reading from `mData` stays with the bind call. The holder's javadoc gains a sentence about remembering the bound store for the unbind icon. The header comment's claims about the type code and dropped taps remain accurate.

A test should bind one holder twice with different stores and tap the icon. It should assert that the listener receives the constructor's type and the second store, and that exactly one listener instance was set on the icon across both binds. A second case should tap before any listener is registered and check that nothing is delivered. After `setUnBindClickListener`, the same holder should then deliver the store without being rebound.

Nothing outside this adapter needs to change. The change is purely structural, and the callback contract seen by the activity stays identical.

@@ -47,42 +47,63 @@
 
     @Override
     public SAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SAViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store4sa_recycleview, parent, false));
+        final SAViewHolder holder = new SAViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store4sa_recycleview, parent, false));
+        // Only the unbind icon reacts to taps. The listener is attached once per holder and asks the
+        // holder for the store it currently shows, so recycled holders report their current row.
+        // mListener is read when tapped, so it may be set after the list is shown.
+        holder.mItemStore4saRecycleviewIvUnbind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUnBind(holder.getStore());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Sends the tapped store together with type to the listener; dropped while none is set.
+     */
+    private void dispatchUnBind(AllStoreInfoBean.StoreDataBean.StoresBean store) {
+        if (mListener != null) {
+            mListener.onUnBindClick(type, store);
+        }
     }
 
     @Override
     public void onBindViewHolder(SAViewHolder holder, int position) {
         // Reads the store at this position from mData, the list stored by BaseListAdapter.
-        final AllStoreInfoBean.StoreDataBean.StoresBean store = mData.get(position);
-        holder.mItemStore4saRecycleviewTvStorename.setText(store.getSTORE_NAME());
-        holder.mItemStore4saRecycleviewTvStorenumber.setText(store.getSTORE_NO());
-        holder.mItemStore4saRecycleviewTvStorestatus.setText(store.getSTATE());
-        // Only the unbind icon reacts to taps. Capturing the store per bind keeps recycled holders
-        // reporting their current row. mListener is read when tapped, so it may be set after the
-        // list is shown.
-        holder.mItemStore4saRecycleviewIvUnbind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUnBindClick(type, store);
-                }
-            }
-        });
+        holder.bind(mData.get(position));
     }
 
     /**
      * This nested holder has the same name as the one in SA4StoreRecycleViewAdapter but is a
-     * separate class, with fields for the store layout.
+     * separate class, with fields for the store layout. It also remembers the store it was last
+     * bound to, which the unbind icon reports when tapped.
      */
     public static class SAViewHolder extends RecyclerView.ViewHolder {
         public TextView mItemStore4saRecycleviewTvStorename;
         public TextView mItemStore4saRecycleviewTvStorenumber;
         public TextView mItemStore4saRecycleviewTvStorestatus;
         public ImageView mItemStore4saRecycleviewIvUnbind;
+        private AllStoreInfoBean.StoreDataBean.StoresBean mStore;
 
         public SAViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows name, number and state of the store and remembers it for the unbind icon.
+         */
+        void bind(AllStoreInfoBean.StoreDataBean.StoresBean store) {
+            mItemStore4saRecycleviewTvStorename.setText(store.getSTORE_NAME());
+            mItemStore4saRecycleviewTvStorenumber.setText(store.getSTORE_NO());
+            mItemStore4saRecycleviewTvStorestatus.setText(store.getSTATE());
+            mStore = store;
+        }
+
+        AllStoreInfoBean.StoreDataBean.StoresBean getStore() {
+            return mStore;
+        }
     }
 }
